When an owner profile is condensed for function-usage analysis, anything the local enums do not recognise disappears without a trace. A filter level outside the four known ones leaves the level empty, which reads like no filtering at all. Category names that fromString does not know are dropped, so a profile with only new categories looks like one with none. The record should keep the raw level name and the raw unrecognised category names alongside the mapped values. That way new firmware values show up in the data instead of silently skewing it. Records that are fully recognised should serialise exactly as they do now.

The constructor turns an OwnerBean into a compact record. Two steps in it are lossy by design. The filter level goes through a switch with four cases: ADULT, PRE_TEEN, TEEN and TYKE. A non-null level that matches none of them falls out of the switch and leaves filterLevel null. Category names go through ParentControlFilterCategory.fromString, and a name it returns null for is skipped. The comments already document both behaviours, so the gap is not a bug in the mapping. The gap is that the record throws away the one piece of information that would show the mapping is incomplete.

That matters for this class in particular. Its only job is to feed usage analysis, and the lost values are exactly the ones analysis would most want to see. A firmware that adds a fifth filter level, or a new content category, produces profiles that look unfiltered or uncategorised. Nothing in the output hints that the profile actually carried a value the app did not understand. Take a bean with categories "games", "unknown" and "media". Today it yields CL as [GAMES, MEDIA], and the "unknown" entry is gone. A bean whose level is some constant outside the four yields no FL at all, the same as a bean with a null level.

I want to carry the raw values next to the mapped ones, not change the mapped fields. One option the code suggests is widening ParentControlFilterLevel or ParentControlFilterCategory with an "other" constant. That would change what FL and CL mean for every consumer. It would also still lose the actual name. Keeping the mapped fields exactly as they are and adding separate fields leaves every existing key and value untouched.

So there are two new fields. The first is a String unrecognizedFilterLevel under the key "UFL". It is set from the default branch of the existing switch using the enum's name(). The case labels are unqualified enum constants, so getFilterLevel() returns an enum and name() is available. The second is a List<String> unrecognizedCategories under the key "UCL". It is filled in the loop's new else branch with the name exactly as the bean gave it. The switch is only reached inside the existing null check on getFilterLevel(). A null level therefore still leaves both filterLevel and unrecognizedFilterLevel null. That keeps "no level" distinct from "a level we don't know".

The serialised form must not change for ordinary profiles. For that reason the new list follows the same lazy pattern as categoriesList: it is created on the first unrecognised name, so a profile whose names are all known leaves it null. The level field is null unless the default branch runs. The record is probably serialised with a Gson instance that omits nulls, which is Gson's default. If so, a fully recognised profile produces the same keys and values as before, and "UFL" and "UCL" appear only when something was actually dropped. I avoid an int counter for the same reason: a primitive would always serialise, even as 0, and would add a key to every record.

One edge case is a null entry inside getCategoryList(). Today it goes to fromString. If fromString returns null for it, it is silently skipped, and I keep that call unchanged. I do not want to record a null as an "unrecognised name", because it is not a name and would put a JSON null inside the array. So the else branch only fires when s is non-null. If fromString throws on null today, it still throws. The new code changes nothing before that call. Repeats are kept in source order in the new list, mirroring how categoriesList treats repeats, so the two lists read consistently.

After the change, the "games", "unknown", "media" example gives CL as [GAMES, MEDIA], as before, plus UCL as ["unknown"]. A bean with only "unknown" and "other" used to give no CL at all. Now it still gives no CL, but it also gives UCL as ["unknown", "other"]. A bean with level TEEN and categories "games" and "media" gives FL TEEN and CL [GAMES, MEDIA], with both new fields null and so absent from the JSON. A bean with a level outside the four gives no FL and gives UFL holding that constant's name.

Several comments become partly false and need mending. The header says the constructor "keeps only the category names that fromString recognizes", which no longer describes the whole story. The switch comment should say that an unknown non-null level now leaves a trace. The loop comment and its example should describe where unrecognised names go.

The class exposes plain getters and setters for every field. The caller builds items through the two-argument constructor and may rely on the setter style. So the new fields get a matching getter and setter each, placed after the existing ones in the same style. The constructor signature stays as it is, so the caller that passes the bean and the device count from its map keeps compiling and gets the same mapped values.

A test should pin down the following cases. A mixed category list yields both lists, in order and with repeats. An all-known list leaves unrecognizedCategories null, not empty. A null entry appears in neither list. A null level leaves both level fields null. And a Gson round trip of a fully recognised profile contains no "UFL" or "UCL" key.

@@ -1,7 +1,9 @@
 /*
  * Condenses one parental-control owner profile into a compact record with short JSON keys. The
  * constructor reads the owner bean once. It maps the blocked flag to 1 or 0, turns the filter
- * level into the local enum, and keeps only the category names that fromString recognizes. It
+ * level into the local enum, and maps category names through fromString. A filter level or
+ * category name that the local enums do not know is kept as raw text in its own field instead of
+ * being dropped, so profiles carrying unknown values can still be told apart. It
  * copies daily time limits and bedtime windows only for day types where they are switched on, and
  * stores the device count when one is given. Fields left unset stay null, or zero for the int
  * fields.
@@ -25,6 +27,10 @@
     private ParentControlFilterLevel filterLevel;
     @SerializedName("CL")
     private List<ParentControlFilterCategory> categoriesList;
+    @SerializedName("UFL")
+    private String unrecognizedFilterLevel;
+    @SerializedName("UCL")
+    private List<String> unrecognizedCategories;
     @SerializedName("WDT")
     private Integer workdayDailyTime;
     @SerializedName("WKDT")
@@ -50,7 +56,8 @@
         this.internetBlock = ownerBean.isInternetBlock() ? 1 : 0;
         if (ownerBean.getFilterLevel() != null) {
             // Levels are matched by constant name. A null level, or any level other than these
-            // four, leaves filterLevel null.
+            // four, leaves filterLevel null. A level other than these four also has its constant
+            // name kept in unrecognizedFilterLevel, so it is not mistaken for no filtering.
             switch (ownerBean.getFilterLevel()) {
                 case ADULT:
                     filterLevel = ParentControlFilterLevel.ADULT;
@@ -64,11 +71,16 @@
                 case TYKE:
                     filterLevel = ParentControlFilterLevel.TYKE;
                     break;
+                default:
+                    unrecognizedFilterLevel = ownerBean.getFilterLevel().name();
+                    break;
             }
         }
         if (ownerBean.getFilterLevelDetailBean() != null) {
-            // Only names that fromString knows are kept, in source order, with repeats kept. For
-            // example, ["games", "unknown", "media"] gives [GAMES, MEDIA].
+            // Names that fromString knows go to categoriesList, in source order, with repeats
+            // kept. Other non-null names go to unrecognizedCategories as they stand, also in
+            // order with repeats. For example, ["games", "unknown", "media"] gives
+            // [GAMES, MEDIA] and ["unknown"].
             for (String s : ownerBean.getFilterLevelDetailBean().getCategoryList()) {
                 ParentControlFilterCategory category = ParentControlFilterCategory.fromString(s);
                 if (category != null) {
@@ -78,6 +90,13 @@
                         categoriesList = new ArrayList<>();
                     }
                     categoriesList.add(category);
+                } else if (s != null) {
+                    // Created the same way, so a profile whose names are all recognized leaves
+                    // this list null as well.
+                    if (unrecognizedCategories == null) {
+                        unrecognizedCategories = new ArrayList<>();
+                    }
+                    unrecognizedCategories.add(s);
                 }
             }
         }
@@ -155,6 +174,20 @@
         return workdayDailyTime;
     }
 
+    /**
+     * Raw category names that fromString did not recognize, or null if there were none.
+     */
+    public List<String> getUnrecognizedCategories() {
+        return unrecognizedCategories;
+    }
+
+    /**
+     * Constant name of a filter level outside the known four, or null.
+     */
+    public String getUnrecognizedFilterLevel() {
+        return unrecognizedFilterLevel;
+    }
+
     public void setCategoriesList(List<ParentControlFilterCategory> categoriesList) {
         this.categoriesList = categoriesList;
     }
@@ -198,4 +231,12 @@
     public void setWorkdayDailyTime(Integer workdayDailyTime) {
         this.workdayDailyTime = workdayDailyTime;
     }
+
+    public void setUnrecognizedCategories(List<String> unrecognizedCategories) {
+        this.unrecognizedCategories = unrecognizedCategories;
+    }
+
+    public void setUnrecognizedFilterLevel(String unrecognizedFilterLevel) {
+        this.unrecognizedFilterLevel = unrecognizedFilterLevel;
+    }
 }
